A result set can be added as a detail of itself, or of a set that already sits somewhere below it. The call succeeds quietly, but the structure is then no longer a tree, and counting or copying it later recurses until the stack overflows, far from the mistake. Adding such a child should fail at once with an IllegalArgumentException that names both sets, and the set being added to must be left exactly as it was, with no new empty detail list. Ordinary children, including distinct sets that share a name, must be accepted as they are today.

The class describes itself as a master/detail tree, but nothing makes sure it stays one. addDetailResultSet takes the child's name, creates a list for that name if there is none, and puts the child in it. At no point does it ask how the child relates to the set it is being added to, so the set itself, or one of its own ancestors, is as welcome as a fresh leaf.

The damage shows up later. GetCount is documented as 1 for this set plus each child's recursive GetCount, and copyMe is documented as a deep copy of the tree. Both are finite only because every path ends at a leaf. Once a set can be reached from itself there is a path with no leaf, and the recursion ends in a StackOverflowError. ResultSetBroker writes m.GetCount() to its output, so the failure would probably surface while data is being sent, with nothing in the trace to say which attachment was wrong.

Take a set a named "orders" and a set b named "lines". a.addDetailResultSet(b) is fine, and a.GetCount() is 2. Then b.addDetailResultSet(a) is called. Under the present lines b gets a list called "orders" holding a, and a.GetCount() becomes 1 plus b's count, which is 1 plus a's count, and so on without end. With the check in place the second call starts its search at a, finds b directly below it, and throws "Result set orders cannot be a detail of lines, which is the same set or lies below it". b still has no detail lists and a.GetCount() is still 2.

The right question at the moment of adding is whether the receiving set is the child or lies anywhere below the child. If it does, the new link closes a loop; if it does not, this link cannot create one. That one test covers both the direct case, a.addDetailResultSet(a), and the ancestor case at any depth, because the search begins with the child itself before moving on to its details.

I considered making GetCount tolerate loops instead, by remembering what it has counted. That would only hide the mistake: the copy would need the same treatment, any other code that walks the details would too, and the number returned would describe something that is not a tree. Refusing the link where it is made keeps the walkers simple and puts the failure in the stack frame of whoever made the error. A parent reference on each set would make the check cheaper, but it would have to be kept right through removal and copying, and it would forbid holding one child in two places, which works today and is harmless.

The comparison has to be by identity. Names are no guide, since children that share a name are expected and are grouped into one list, and a set named "orders" may well have a different set named "orders" below it. Calling equals would leave the answer to whatever a subclass decides equality means. So I compare with == and keep the sets already visited in an IdentityHashMap, which needs an import.

The search uses a Vector of pending sets rather than recursion. Remembering visited sets means a child held in several places is examined once, and it also means the search ends when a loop already exists. That can still happen, because DetailList has its own addDetailResultSet, and code that gets hold of a list can add to it without passing through this class. I leave that route alone; closing it belongs in DetailList. What matters here is that the new check does not itself hang on such a structure.

The order inside addDetailResultSet matters. The name is read first, so a null child still fails on that line with the same NullPointerException as now. The check comes next, before hasDetailList and createDetailList, so a refused child does not leave an empty list behind. An empty list would shift nothing already there, but it would raise the number of lists, and OZMSIDataSet fetches details by list position, so stray lists are worth avoiding.

The cost is a walk over the child's own subtree on each call. For a leaf, which I expect is the common case when rows are attached one after another, that is a single comparison plus a small map. For a tree assembled from the bottom up, each set is looked at once for every level attached above it, which seems acceptable for the depth a master/detail structure normally has.

Tests should pin down three refusals: a set added to itself, to its child and to its grandchild, each with an IllegalArgumentException and countDetailList() unchanged on the receiver. They should also pin what stays allowed: two leaves with the same name under one master giving a count of 3, a distinct set with the same name as its master, and one child attached under two different masters. The comments on the class, on addDetailResultSet and on GetCount should state the rule, since the counting depends on it.

@@ -3,10 +3,12 @@
  * and a Vector of DetailList, one for each distinct child name. Children are added through
  * addDetailResultSet, which groups them by their own name, and are read back either by list name
  * or by position. copyMe deep-copies the tree through DetailList.copyMe, and GetCount counts this
- * set together with every descendant.
+ * set together with every descendant. Both rely on the structure being free of loops, so
+ * addDetailResultSet refuses a child that is the set itself or that already holds it.
  */
 package oz.uds;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public abstract class OZMSIResultSet extends ResultSetSkeleton
@@ -86,10 +88,15 @@
     /**
      * The list is chosen by the child's own name and is created empty the first time that name
      * appears. Children that share a name therefore end up in one list, in insertion order.
+     * A child that is this set, or that holds this set at any depth, would close a loop. It is
+     * refused with an IllegalArgumentException before any list is created or changed.
      */
     public void addDetailResultSet(OZMSIResultSet result)
     {
         String name = result.getName();
+        if(isWithin(result))
+            throw new IllegalArgumentException("Result set " + name + " cannot be a detail of "
+                + this.name + ", which is the same set or lies below it");
         if(!hasDetailList(name))
             createDetailList(name);
         getDetailList(name).addDetailResultSet(result);
@@ -162,7 +169,8 @@
 
     /**
      * Counts 1 for this set and adds each child's recursive GetCount; e.g. a master with one list
-     * holding two leaf sets gives 1 + 1 + 1 = 3.
+     * holding two leaf sets gives 1 + 1 + 1 = 3. The recursion stops only at leaf sets, which is
+     * why addDetailResultSet lets no loop in. A child held in two places is counted in both.
      */
     public int GetCount()
     {
@@ -182,4 +190,34 @@
     {
         return (DetailList)details.elementAt(idx);
     }
+
+    /**
+     * Tells whether this set is root itself or lies anywhere below it. Sets are compared by
+     * identity, so a different set with the same name does not match. Sets already looked at are
+     * skipped, so the search ends even if a loop was built by adding to a DetailList directly.
+     */
+    private boolean isWithin(OZMSIResultSet root)
+    {
+        IdentityHashMap seen = new IdentityHashMap();
+        Vector pending = new Vector();
+        pending.addElement(root);
+        while(!pending.isEmpty())
+        {
+            OZMSIResultSet current = (OZMSIResultSet)pending.lastElement();
+            pending.removeElementAt(pending.size() - 1);
+            if(current == this)
+                return true;
+            if(seen.put(current, current) != null)
+                continue;
+            for(int i = 0; i < current.details.size(); i++)
+            {
+                DetailList list = (DetailList)current.details.elementAt(i);
+                for(int j = 0; j < list.countDetailResultSet(); j++)
+                    pending.addElement(list.getDetailResultSet(j));
+
+            }
+        }
+
+        return false;
+    }
 }
